The viewer test checks the title, the measure menu, the drawer and hiding an object in one long run. If an early step fails, the later tools are never checked. The viewer also stays open after a failure and can disturb other tests, because they share Compose's dispatcher. A wait that expires says only "timed out".

Each tool should be checked on its own newly opened viewer, including that measuring, the drawer and "Show all" are off at first. "Show all" should also be checked with two hidden objects. The viewer must be closed whatever the outcome, and an expired wait must say what it waited for. Keep every existing check.

The present `aModelOpensAndTheViewersToolsActOnIt` is one method that does four jobs. It opens a model and checks the texts "Tower.ifc" and "{3D}", then goes through the measure menu, the drawer, and finally hiding object 7 and showing it again. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run tells us.

Take a viewer in which the measure entry no longer turns measuring on. Under the present lines `assertTrue(viewModel.state.value.isMeasureEnabled)` throws, and neither the drawer nor the "Hide" button is exercised in that run. The report names a test about all the tools, and I have to read the line number to learn which tool broke. I also learn nothing about the other tools until the first one is mended.

The second weakness is the clean-up. In all three existing tests `close(controller)` is the last statement of the body, so it is reached only when everything before it passes. The comment in `close` says that Compose's UI dispatcher is shared by the sandbox's tests, and that is why the method runs `idle()` after destroying the activity. A failed assertion or an expired wait skips exactly that step, so an open viewer with pending work can reach the next test. One real failure can then probably cause a second, misleading one.

The third weakness is small but belongs to the same problem. `waitFor` fails with the message "timed out" whatever it was waiting for. The model load, the disappearance of "Show all" and the error dialog all give the same text, so the message does not tell me which part of the viewer hung.

I therefore want one case per tool, each on a viewer of its own. The set-up that writes `bubble.json`, opens the activity, finds the view model and waits for `ViewableState.Loaded` moves into a helper, `viewingModel`, which hands the `ElephantViewModel` to the case. The order within the set-up matters and stays as it is: the wait for the loaded state comes before `controller.visible()`, because that call idles to the end and must not meet a running loading animation.

A `@Before` method with fields would be the usual JUnit alternative. It does not suit this class, because the missing-model case and the start-helper case open the viewer differently and must not have a loaded model first. A function that takes the case as a lambda lets each test choose its own way of opening, and it also marks clearly where the viewer's life begins and ends.

For closing I use a second helper, `viewing`, which all cases go through, directly or by way of `viewingModel`. A plain `try`/`finally` would close the viewer too, but an exception thrown by `close` in the `finally` block would replace the assertion error from the body. That is a real possibility here, because `close` runs main looper tasks of a viewer that has just misbehaved. Wrapping the call in a `Closeable` and calling Kotlin's `use` keeps the first failure as the one reported and attaches the later one as suppressed.

There is one limit to this. `viewing` receives a controller that is already resumed, so a failure while the activity is being created or resumed still leaves nothing to close it. I accept that, since `pause().stop().destroy()` assumes a resumed activity and would be the wrong sequence for a half-created one. A failure during the load wait is covered, because that wait runs inside the lambda and the activity is resumed by then.

Splitting changes the conditions of the later steps, and I want to be clear about it. Today the object is tapped while measuring is enabled and the drawer is presented, both left over from earlier steps. Nothing in the assertions mentions that combination, so it looks like an accident of the order rather than a tested requirement. After the split each tool starts from a newly loaded model, which is the state a user most often meets.

A fresh start also allows sharper checks. The measure case can first assert that `isMeasureEnabled` is false, and the drawer case that `drawerState.isPresented` is false, so the later true values can only come from the clicks. The selection case can assert that "Show all" is absent before anything is hidden. The present comment says that this button is shown once the renderer reports a hidden object, but only the full label lists in the measure steps pin the absence beforehand.

The "Show all" check has a gap of its own, because it only ever hides object 7. Suppose the viewer showed again only the object hidden last. Under the present lines object 7 is that object, `isObjectHidden(7u)` returns false after the click, and the test passes. In the new case objects 7 and 8 are hidden in turn, so with the same fault object 8 comes back, object 7 stays hidden, and the assertion on 7 fails.

That case reports both taps through the same `StateMachineRenderContextDelegate`, as the renderer does for one view model. Before it clicks "Show all" it asserts that both objects are hidden, which also catches a second "Hide" that undoes the first. I expect the renderer stub to track each object separately, since `isObjectHidden` takes an object id, but that is an assumption to check when the case first runs. The object ids stay literals at each call, because the tap takes `7` and the query takes `7u`, and a shared parameter would need a conversion that adds nothing.

`waitFor` gets a description as its first parameter, and the message becomes "timed out waiting for" followed by that description. A model that never loads now gives "timed out waiting for the model to load" instead of "timed out". I make the parameter required, so a future wait cannot fall back to the bare message. The limit of 20 seconds and the polling stay as they are.

The cost is run time, since the model is now opened once for each of five cases instead of once for all. The model is a single small JSON file loaded through a stub, so I expect that to be acceptable. The class comment should state the new arrangement, so that someone who adds another tool writes a new case for it instead of extending an existing one. The existing assertions all survive with the same expected values, including the full list of labels when the measure menu is open.

@@ -19,6 +19,7 @@
 import com.ixlebex.elephant.ElephantViewModel
 import com.ixlebex.elephant.StateMachineRenderContextDelegate
 import com.ixlebex.elephant.uistate.ViewableState
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -36,39 +37,40 @@
 /**
  * Job 38: a model opened as the document opener starts it loads through the renderer (stubs/elephant-native); the
  * viewer's measure menu, drawer and selection act through its view model and show on the screen; a hidden object is
- * shown again by "Show all"; a missing model shows the viewer's error dialog. Every wait is bounded (the viewer's
- * Compose screen animates).
+ * shown again by "Show all"; a missing model shows the viewer's error dialog. Each tool has a case of its own on a newly
+ * opened viewer. Every wait is bounded (the viewer's Compose screen animates) and says what it waited for.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ElephantJobTest {
 
     @Test
-    fun aModelOpensAndTheViewersToolsActOnIt() {
-        val (app, project) = SignedInProject.open("project-el")
-        val model = File(app.filesDir, "models/doc-1").apply { mkdirs() }
-        File(model, "bubble.json").writeText(
-            """{"guid":"b-1","type":"design","children":[{"guid":"v-3d","type":"geometry","role":"3d","name":"{3D}",""" +
-                """"viewableID":"3d-1","children":[]}]}"""
-        )
-        val controller = open(app, project, model, "Tower.ifc")
-        val fragment = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
-        val viewModel = ViewModelProvider(fragment as ElephantFragment)[ElephantViewModel::class.java]
-        waitFor { viewModel.state.value.viewableState is ViewableState.Loaded }
-        controller.visible() // idles to the end: the model is loaded first, so no loading animation runs then
+    fun aModelOpensWithItsTitleAndView() = viewingModel {
         assertTrue(texts().containsAll(listOf("Tower.ifc", "{3D}")))
-
+    }
+
+    @Test
+    fun theMeasureMenuTurnsMeasuringOn() = viewingModel { viewModel ->
+        assertEquals(false, viewModel.state.value.isMeasureEnabled)
         click(labelled("Toggle measurement").single()) // opens the measure menu
         assertEquals(listOf("Reset camera", "Toggle measurement", "Toggle measurement", "Toggle laser measurement"), labels())
         click(labelled("Toggle measurement").last())
         assertTrue(viewModel.state.value.isMeasureEnabled)
         assertEquals(listOf("Reset camera", "Toggle measurement"), labels())
-
+    }
+
+    @Test
+    fun theMenuButtonOpensTheDrawer() = viewingModel { viewModel ->
+        assertEquals(false, viewModel.state.value.drawerState.isPresented)
         val headerButtons = screen().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button } // close, menu
         click(headerButtons.sortedWith(compareBy<SemanticsNode>({ it.boundsInRoot.top }, { -it.boundsInRoot.right })).first())
         assertTrue(viewModel.state.value.drawerState.isPresented)
         assertTrue(texts().containsAll(listOf("Views", "Viewpoints"))) // the drawer's menu (half the screen high)
-
+    }
+
+    @Test
+    fun aTappedObjectIsHiddenAndShownAgain() = viewingModel { viewModel ->
+        assertTrue("Show all" !in labels()) // nothing is hidden yet
         // the renderer reports a tap on object 7 through the delegate that the view model gives it
         val viewer = viewModel.internalState as ElephantViewModel.ViewState.Initialized
         StateMachineRenderContextDelegate(viewModel.actionReceiver, viewer.exceptionHandler).objectSelectionChanged(7, 40f, 60f)
@@ -79,18 +81,35 @@
         assertTrue("Hide" !in labels())
         click(labelled("Show all").single()) // shown once the renderer reports a hidden object
         assertEquals(false, viewer.renderContext.isObjectHidden(7u))
-        waitFor { "Show all" !in labels() }
-        close(controller)
+        waitFor("the 'Show all' button to go") { "Show all" !in labels() }
+    }
+
+    @Test
+    fun showAllShowsEveryHiddenObject() = viewingModel { viewModel ->
+        val viewer = viewModel.internalState as ElephantViewModel.ViewState.Initialized
+        val renderer = StateMachineRenderContextDelegate(viewModel.actionReceiver, viewer.exceptionHandler)
+        renderer.objectSelectionChanged(7, 40f, 60f)
+        idle()
+        click(labelled("Hide").single())
+        renderer.objectSelectionChanged(8, 80f, 60f)
+        idle()
+        click(labelled("Hide").single())
+        assertEquals(true, viewer.renderContext.isObjectHidden(7u)) // still hidden after the second one
+        assertEquals(true, viewer.renderContext.isObjectHidden(8u))
+        click(labelled("Show all").single())
+        assertEquals(false, viewer.renderContext.isObjectHidden(7u))
+        assertEquals(false, viewer.renderContext.isObjectHidden(8u))
+        waitFor("the 'Show all' button to go") { "Show all" !in labels() }
     }
 
     @Test
     fun aMissingModelShowsTheViewersError() {
         val (app, project) = SignedInProject.open("project-el")
-        val controller = open(app, project, File(app.filesDir, "models/doc-2"), "Gone.ifc")
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-        assertEquals(app.getString(R.string.elephant_crash_popup_title), title.text.toString())
-        close(controller)
+        viewing(open(app, project, File(app.filesDir, "models/doc-2"), "Gone.ifc")) {
+            waitFor("the error dialog") { ShadowDialog.getLatestDialog() != null }
+            val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            assertEquals(app.getString(R.string.elephant_crash_popup_title), title.text.toString())
+        }
     }
 
     @Test
@@ -103,8 +122,10 @@
         )
         val intent = shadowOf(host).nextStartedActivity
         val controller = Robolectric.buildActivity(ElephantActivity::class.java, intent).create().start().postCreate(null).resume()
-        waitFor { ShadowDialog.getLatestDialog() != null } // the project's viewer ran: the missing model's error
-        close(controller)
+        viewing(controller) {
+            // the project's viewer ran: the missing model's error
+            waitFor("the error dialog") { ShadowDialog.getLatestDialog() != null }
+        }
     }
 
     /** As DocumentOpener2 fills the builder for a model; the activity is resumed, not yet drawn. */
@@ -116,15 +137,36 @@
         return Robolectric.buildActivity(ElephantActivity::class.java, intent).create().start().postCreate(null).resume()
     }
 
+    /** Opens a model with one 3D view, waits until it is loaded and drawn, and runs [test] on its view model. */
+    private fun viewingModel(test: (ElephantViewModel) -> Unit) {
+        val (app, project) = SignedInProject.open("project-el")
+        val model = File(app.filesDir, "models/doc-1").apply { mkdirs() }
+        File(model, "bubble.json").writeText(
+            """{"guid":"b-1","type":"design","children":[{"guid":"v-3d","type":"geometry","role":"3d","name":"{3D}",""" +
+                """"viewableID":"3d-1","children":[]}]}"""
+        )
+        viewing(open(app, project, model, "Tower.ifc")) { controller ->
+            val fragment = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+            val viewModel = ViewModelProvider(fragment as ElephantFragment)[ElephantViewModel::class.java]
+            waitFor("the model to load") { viewModel.state.value.viewableState is ViewableState.Loaded }
+            controller.visible() // idles to the end: the model is loaded first, so no loading animation runs then
+            test(viewModel)
+        }
+    }
+
+    /** Runs [test] on an open viewer and closes the viewer even if [test] fails; that failure is the one reported. */
+    private fun viewing(controller: ActivityController<ElephantActivity>, test: (ActivityController<ElephantActivity>) -> Unit) =
+        Closeable { close(controller) }.use { test(controller) }
+
     private fun close(controller: ActivityController<ElephantActivity>) {
         controller.pause().stop().destroy()
         idle() // Compose's UI dispatcher is shared by the sandbox's tests
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out waiting for $what" }
             Thread.sleep(50) // the renderer loads on the viewer's IO threads
             idle(20)
         }
